The app-start tests check the main screen's tabs only as they stand right after launch: the middle tab selected and the pager on page 1. Nothing shows that clicking another tab, or turning the pager, moves the selection and the page together, so a broken tab listener would go unnoticed. The link-upgrade screen is only tested on the error path. The mirror-support repeat is only tested with two requests. I want cases for tab switching in both directions, for an upgrade that finishes cleanly, and for one request or none. The upgrade broadcast should also be shown to open the screen only once.

The first test starts the app through RunApp.startApp and checks the tab strip once. It counts three children in qd_tab_layout, compares each title, and asserts that only the middle tab is selected through the expression i == 1. It then checks that the ViewPager qd_tab_vp stands on item 1. That is the whole of the tab coverage. The state after launch is pinned, but nothing shows that the tabs and the pager stay linked when the user moves between them.

A main screen with a tab strip over a pager has two listeners that matter: a click on a tab has to turn the pager, and a page change has to move the selection. The present test would still pass if both listeners were missing, because the launch state alone can satisfy it. I want a case for each direction.

The selection check is a small loop, and I need it for any tab index, not just 1. I will move it into a private static helper that takes the activity and an index. The helper asserts the three children, asserts that only the tab at that index is selected, and asserts that the pager's current item equals the index. The launcher test keeps its title loop and then calls the helper with 1. It checks the same things as before: the child count, the selection of all three tabs, and the page. Each selection assertion gets a message naming the tab, so a failure says which tab was wrong. That sharpens the check and drops nothing.

For the click direction, a new test starts the app and clicks the tabs in the order 0, 2, 1, idling the main looper after each click. After each step it calls the helper. Take the click on tab 0 as an example. Today nothing checks this at all. Under the new test the selection must read true, false, false and getCurrentItem must return 0. After the click on tab 2 it must read false, false, true with page 2. Coming back to tab 1 repeats the launch state, and the test then checks again that qd_frag_app_title is VISIBLE, as the launcher test does. That shows that returning to the app tab brings its title back.

For the other direction, a second new test calls setCurrentItem on the pager with smooth scrolling off. A smooth scroll could leave the change pending behind an animation, and the test only cares about the selected page. It goes to page 2 and then to page 0, idling after each, and calls the helper both times. If the pager's page-change listener does not update the tab strip, the selection stays on tab 1 and the helper names the tab that disagrees.

The link-upgrade test builds ActLLSJ on its own. It sends "actionupdateerror" and then "finishlinking", and checks the text, the progress view and isFinishing. The clean path, where the upgrade simply finishes, is never exercised by itself. So a new test builds the screen the same way and sends only "finishlinking". It asserts that the screen is finishing and that the text still reads qd_llsj_updating, since no error arrived to replace it. This case stays deliberately narrow. I do not assert anything about the progress view's visibility before an error. The existing lines only show that it becomes GONE after one, and the starting visibility probably depends on the layout, which this test does not own.

The teardown comment says the ActLLSJ test builds only that screen and never starts the link service. With a second such test that sentence becomes "the ActLLSJ tests", so the comment stays true. The file header also lists what the tests cover, so it needs to mention tab switching and the clean finish.

In the test that only the app itself opens the link-upgrade screen, the last assertion takes the next started activity and compares its class with ActLLSJ. ShadowApplication's getNextStartedActivity consumes the intent it returns. So one more call afterwards that expects null shows that a single "actionupdate" from the app started the screen once and not twice. A double registration of the receiver, or a delayed start posted on top of an immediate one, would both start it twice. The 1500 ms of idle looper time already covers a delayed start, so the extra assertion needs no further waiting.

The mirror-support test registers an anonymous BroadcastReceiver that counts "ACTION_SURPPORT_START_USBA". It sends two "ACTION_MIRROR_SURPPORT" broadcasts and runs RunApp.run for 800 and then 500. The count must be positive after the first window and unchanged after the second. Two requests are the awkward case, but the plain case of one request and the baseline of none are not tested. I will move the counting receiver into a helper that registers on the application for a given action and returns the AtomicInteger. The existing test then uses it in place of the inline class, with the same action and the same count, so its assertions keep their meaning. BroadcastReceiver, Context and IntentFilter are still imported and now used in the helper, so no import changes.

With that helper, one new test sends a single request and applies the same two windows: seen must be above zero after 800, and unchanged after another 500. Another starts the app, sends no request, runs 1300 in total and expects the count to stay 0. That second case pins that the repeat is driven only by the car's request. The existing comment describes the USBA broadcasts as sent for each mirror-support request, so with no request there should probably be none. If the app sends one on start for some other reason, this test is the place where that shows up.

I considered folding the new tab cases into the launcher test, but that would make one test fail for three different reasons and would hide which direction broke. Separate tests, each starting the app fresh, match how the file already works. The per-test server from setUp and the stopLink in tearDown already handle the link each startApp brings up, so the new tests need no extra cleanup. The ActLLSJ test never sets qdlm, and the null check in tearDown covers it.

Edge cases: a click has to go through the main looper before the pager and selection settle, so every step idles the main looper, as the broadcast tests already do. Clicking the tab that is already selected is not among the steps, because the order starts away from tab 1. The return to tab 1 is a real change back.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start the app through RunApp and check the main screen's tabs, the config
- * database and the link service, the link-upgrade screen ActLLSJ and the broadcasts that drive it,
- * and the repeat of the mirror-support request. Each test starts its own loopback HTTP server in
+ * Robolectric tests that start the app through RunApp and check the main screen's tabs, both after
+ * launch and when switched by a click or by turning the pager, the config database and the link
+ * service, the link-upgrade screen ActLLSJ and the broadcasts that drive it on the error and the
+ * clean path, and the repeat of the mirror-support request for two requests, one, or none. Each
+ * test starts its own loopback HTTP server in
  * setUp. tearDown stops any link that QD_LinkManager.qdlm still holds before it stops that server.
  */
 package com.neusoft.ssp.intlqdriveassistant;
@@ -60,11 +62,39 @@
 	@After
 	public void tearDown() throws Exception {
 		// qdlm is static and shared, and stays null in a test that never starts the link service,
-		// such as the ActLLSJ test, which builds only that screen.
+		// such as the ActLLSJ tests, which build only that screen.
 		if (QD_LinkManager.qdlm != null) {
 			QD_LinkManager.qdlm.stopLink();
 		}
 		server.stop();
+	}
+
+	/**
+	 * Checks that the main screen shows its three tabs with only the one at {@code index}
+	 * selected, and that the pager stands on the page of that tab.
+	 */
+	private static void assertOnTab(Activity main, int index) {
+		ViewGroup tabs = main.findViewById(R.id.qd_tab_layout);
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			// For index 1: i=0 expects false, i=1 true, i=2 false.
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.qd_tab_vp)).getCurrentItem());
+	}
+
+	/**
+	 * Registers a receiver on {@code app} for {@code action} and returns the count of the
+	 * broadcasts it receives from then on.
+	 */
+	private static AtomicInteger countBroadcasts(Application app, String action) {
+		final AtomicInteger count = new AtomicInteger();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				count.incrementAndGet();
+			}
+		}, new IntentFilter(action));
+		return count;
 	}
 
 	@Test
@@ -78,16 +108,42 @@
 		assertEquals(3, tabs.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			// Only the middle tab is selected: i=0 expects false, i=1 true, i=2 false.
-			assertEquals(i == 1, tabs.getChildAt(i).isSelected());
-		}
-		// Page 1 of the pager matches the selected middle tab, the one whose title is
-		// qd_frag_app_title.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.qd_tab_vp)).getCurrentItem());
+		}
+		// Only the middle tab is selected, and page 1 of the pager matches it, the one whose title
+		// is qd_frag_app_title.
+		assertOnTab(main, 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.qd_frag_app_title).getVisibility());
 		// MApplication loaded the bundled config database; ActMain started the link service
 		assertEquals("M1D_DS", MApplication.dbu.getDBInfo("003", "22D", "10D").getType());
 		assertTrue(QD_LinkManager.initok);
+	}
+
+	@Test
+	public void clickingATabSelectsItAndTurnsThePager() throws Exception {
+		Activity main = RunApp.startApp();
+		ViewGroup tabs = main.findViewById(R.id.qd_tab_layout);
+		// Away to each side and back to the middle, the way a user moves between the tabs.
+		int[] order = {0, 2, 1};
+		for (int target : order) {
+			tabs.getChildAt(target).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnTab(main, target);
+		}
+		// Back on the app tab, its title shows again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.qd_frag_app_title).getVisibility());
+	}
+
+	@Test
+	public void turningThePagerMovesTheTabSelection() throws Exception {
+		Activity main = RunApp.startApp();
+		ViewPager pager = main.findViewById(R.id.qd_tab_vp);
+		// Without smooth scrolling, so no animation keeps the page change pending.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnTab(main, 2);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnTab(main, 0);
 	}
 
 	@Test
@@ -110,6 +166,18 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishlinking"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void linkUpgradeScreenClosesWhenDoneWithoutAnError() {
+		ActLLSJ screen = Robolectric.buildActivity(ActLLSJ.class).setup().get();
+		TextView text = screen.findViewById(R.id.qd_llsj_tv);
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishlinking"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		// A clean finish closes the screen without ever showing the error text.
+		assertEquals(screen.getString(R.string.qd_llsj_updating), text.getText().toString());
 	}
 
 	@Test
@@ -131,6 +199,8 @@
 		app.sendBroadcast(new Intent("actionupdate")); // the link service's, as the push starts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(ActLLSJ.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumed that start; one broadcast opens the screen only once.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,12 +209,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Counts the ACTION_SURPPORT_START_USBA broadcasts the app sends for each mirror-support
 		// request it repeats.
-		final AtomicInteger repeats = new AtomicInteger();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				repeats.incrementAndGet();
-			}
-		}, new IntentFilter("ACTION_SURPPORT_START_USBA"));
+		AtomicInteger repeats = countBroadcasts(app, "ACTION_SURPPORT_START_USBA");
 		// the car asks twice before the main screen has the first request
 		app.sendBroadcast(new Intent("ACTION_MIRROR_SURPPORT"));
 		app.sendBroadcast(new Intent("ACTION_MIRROR_SURPPORT"));
@@ -156,4 +221,28 @@
 		// screen took the request.
 		assertEquals(seen, repeats.get());
 	}
+
+	@Test
+	public void aSingleMirrorSupportRequestAlsoStopsRepeating() throws Exception {
+		RunApp.startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		AtomicInteger repeats = countBroadcasts(app, "ACTION_SURPPORT_START_USBA");
+		app.sendBroadcast(new Intent("ACTION_MIRROR_SURPPORT"));
+		RunApp.run(800);
+		int seen = repeats.get();
+		assertTrue(seen > 0);
+		RunApp.run(500);
+		assertEquals(seen, repeats.get());
+	}
+
+	@Test
+	public void noMirrorSupportRequestSendsNoRepeats() throws Exception {
+		RunApp.startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		AtomicInteger repeats = countBroadcasts(app, "ACTION_SURPPORT_START_USBA");
+		// The same 1300 ms as the tests above, but the car never asks.
+		RunApp.run(800);
+		RunApp.run(500);
+		assertEquals(0, repeats.get());
+	}
 }
